When the see-more cell's layout lacks more than one of its required children, binding fails on the first absent view only. The error names just that one ID, and any later ones stay hidden. Someone fixing a broken or trimmed layout then has to repair one ID, rebuild, run again, and find the next. Binding should check all four children and report every missing one in a single error, in lookup order. When exactly one view is missing, the message must keep its current wording so nothing that matches on it changes.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it assigns the resource ID to a local int id. If the lookup returns null it breaks out of the block straight away. After the block it resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file header also says bind stops at the first child it cannot find. Because of that early break, at most one missing ID can ever reach the message, even when several are gone.

What I want is for every lookup to run whatever happened before it, with each miss recorded. If anything was recorded, one exception names them all. The four lookups do not depend on each other. Each is a plain ViewBindings.findChildViewById on the root, so running the later ones after an earlier miss costs nothing and changes no state.

I keep the labelled block and its indentation. The nulls no longer break out one by one. Each miss appends its ID to a List of Integer that is declared before the block. After the fourth check, a single test breaks out of missingId if that list is not empty. Otherwise the constructor call runs as before. This keeps the label doing real work and leaves the lookup lines untouched. The int id variable goes away, because the list now carries what it used to carry. I also considered dropping the label and returning from a flat method body, but that would re-indent every lookup for no gain in behaviour.

After the block, the resource names are joined in list order with ", " using a StringBuilder loop. I use a loop rather than String.join so the code makes no assumption about the platform level. The wording depends on the count. With one missing ID the prefix stays exactly "Missing required view with ID: ", so that case is unchanged character for character. With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The success path, the inflate overloads and the fields are not touched, so the adapter that inflates the cell and reads contentView, totalAttendeesText and addAttendeesLayout sees no difference.

The casts need care. The root cast to ConstraintLayout still comes first, so a root of the wrong type throws ClassCastException before any lookup, as before. I reword that comment, because it talks about an id being set and there is no id variable any more. The generic lookups still cast on assignment. So if image_add_attendees exists but is not a ConstraintLayout, a ClassCastException is thrown at that line. That ends bind before later absent views are collected. Wrong types are a different fault from absence, and I leave that behaviour alone. Only nulls are collected.

As an example, take a layout without image_event_guest and txt_total_attendees. Today the first two lookups succeed and the third returns null. id holds R.id.image_event_guest, and the message is "Missing required view with ID: " plus that view's "package:id/image_event_guest" name. txt_total_attendees is never looked up. With the new code all four lookups run and missingIds holds R.id.image_event_guest followed by R.id.txt_total_attendees. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only image_event_guest were absent, the list would hold that single ID and the message would be identical to today's.

Along with the code, I rewrite the comment after the block, which walks through the old single-id example, to describe the list instead. The header sentence about stopping at the first missing child now says that all four are checked and every missing one is named. The new List and ArrayList imports come from java.util.

A test should inflate or build a root missing different subsets of the children. When nothing is missing, the binding's fields must match the children. With exactly one missing, the message must equal the old text exactly. With two or more missing, the message must carry the plural prefix and the names in lookup order. A root that is not a ConstraintLayout must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the calendar_cell_see_more layout: a ConstraintLayout root holding a see-more label, an
  * add-attendees layout, a guest image and an attendee count text. The one-argument inflate
  * delegates with no parent. The three-argument form inflates detached, attaches only if asked,
- * then calls bind. bind resolves the four children in order and stops at the first one it cannot
- * find.
+ * then calls bind. bind resolves the four children in order, checks all of them even after a miss,
+ * and names every one it cannot find in a single error.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 import br.com.obnelia.mail.uolhost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarSeeMoreBinding {
   @NonNull
@@ -80,46 +83,58 @@
 
   @NonNull
   public static CalendarSeeMoreBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
+    // missingIds collects every view the lookups below fail to find, in lookup order, so one error
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The cast happens before any id is set, so a root of the wrong type throws
-      // ClassCastException before any lookup runs.
+      // The cast comes first, so a root of the wrong type throws ClassCastException before any
+      // lookup runs.
       ConstraintLayout contentView = (ConstraintLayout) rootView;
 
-      id = R.id.event_guest_see_more_label;
       ConstraintLayout seeMoreLabel = ViewBindings.findChildViewById(rootView, R.id.event_guest_see_more_label);
       if (seeMoreLabel == null) {
-        break missingId;
+        missingIds.add(R.id.event_guest_see_more_label);
       }
 
-      id = R.id.image_add_attendees;
       // Typed as a ConstraintLayout. A view of another class under image_add_attendees would fail
       // the cast on assignment from the generic lookup.
       ConstraintLayout addAttendeesLayout = ViewBindings.findChildViewById(rootView, R.id.image_add_attendees);
       if (addAttendeesLayout == null) {
-        break missingId;
+        missingIds.add(R.id.image_add_attendees);
       }
 
-      id = R.id.image_event_guest;
       ImageView eventGuestImage = ViewBindings.findChildViewById(rootView, R.id.image_event_guest);
       if (eventGuestImage == null) {
-        break missingId;
+        missingIds.add(R.id.image_event_guest);
       }
 
-      id = R.id.txt_total_attendees;
       UOTextRegular totalAttendeesText = ViewBindings.findChildViewById(rootView, R.id.txt_total_attendees);
       if (totalAttendeesText == null) {
+        missingIds.add(R.id.txt_total_attendees);
+      }
+
+      // Every lookup has run, so the error below can list all absent views together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new CalendarSeeMoreBinding((ConstraintLayout) rootView, contentView, seeMoreLabel,
           addAttendeesLayout, eventGuestImage, totalAttendeesText);
     }
-    // For example, if image_event_guest is absent, the first two lookups succeed and id still
-    // holds R.id.image_event_guest. getResourceName then gives its "package:id/image_event_guest"
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if image_event_guest and txt_total_attendees are both absent, the first two
+    // lookups succeed and missingIds holds R.id.image_event_guest then R.id.txt_total_attendees.
+    // getResourceName gives each its "package:id/..." form, joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
